Saving the time zone settings gives the caller no way to know when the upload is done or whether it failed. Callers that depend on the saved settings should be able to choose to wait for the upload, while existing calls keep returning without waiting.

Today setTimeZone starts a GlobalScope.async block that builds the JSON object and runs setTimeZoneData, then drops the Deferred. The inner await only holds up that outer block, not the caller. The function is marked suspend, which suggests that returning means the work is done, but it returns while the upload may still be running. If setTimeZoneData throws, the exception sits in a Deferred that nobody reads.

I want waiting to be a choice on the same function, off by default. Always awaiting would be shorter, but PassTimeUserGetClosure already calls user.setTimeZone() with no arguments, and it would then be held up by the upload and receive its exceptions. Returning the Deferred would push coroutine handling onto every caller that cares, whereas a Boolean keeps the suspend function simple to use. So I keep the Deferred in a local value and await it only when waitForUpload is true.

Take TimeZone "MST", TZOffSet -7.0 and IsDayLightSavings false. Under the present lines setTimeZone() starts the block that sends those three values and returns at once; under the new lines the same call does the same. setTimeZone(waitForUpload = true) sends the same object but resumes only after setTimeZoneData has returned. If that step throws, the plain call still tells the caller nothing, while the waiting call rethrows to its caller, so anyone who opts in has to be ready for that. Failures that setTimeZoneData swallows itself, if it does so, would still go unseen; that needs checking there.

The upload stays in GlobalScope, so cancelling a waiting caller ends the wait but not the upload. The three keys and their values stay as they are. The comment above the function says the outer async is not awaited, which becomes only the default case, so it has to be reworded, and the overview comment should mention the choice. A test should hold the upload step open and check that the default call returns while the waiting call stays suspended, then make the step fail and check that only the waiting call throws.

@@ -4,7 +4,8 @@
  * checkLogin, copies the first returned account into the shared GSettings.passTimeUser instance
  * and then runs the user-details step. checkLoggedIn uses the stored PeopleID to choose between
  * the login screen and a full data load. Time zone settings are read from a cloud JSON object, or
- * fetched when none is given, and setTimeZone sends the same three keys back.
+ * fetched when none is given, and setTimeZone sends the same three keys back, waiting for the
+ * upload only when the caller asks for it.
  */
 package com.pridador.intouch.passtimeuser
 
@@ -257,15 +258,21 @@
         }.await()
     }
 
-    // The object is built with the same three keys that getTimeZone reads. The outer async is not
-    // awaited, so setTimeZone can return before the upload has finished.
-    suspend fun setTimeZone() {
-        GlobalScope.async {
+    // The object is built with the same three keys that getTimeZone reads. By default the outer
+    // async is not awaited, so setTimeZone can return before the upload has finished and a failed
+    // upload goes unnoticed. With waitForUpload set, it suspends until the upload step is done and
+    // rethrows whatever that step throws. The upload runs in GlobalScope either way, so cancelling
+    // a waiting caller does not stop it.
+    suspend fun setTimeZone(waitForUpload: Boolean = false) {
+        val upload = GlobalScope.async {
             val timeZoneObject = JSONObject()
             timeZoneObject.put(CloudObject.Cloud_TimeZoneSettingsTimeZone_Key, TimeZone)
             timeZoneObject.put(CloudObject.Cloud_TimeZoneSettingsTZOffset_Key, TZOffSet)
             timeZoneObject.put(CloudObject.Cloud_TimeZoneSettingsIsDayLightSavings_Key, IsDayLightSavings)
             async { setTimeZoneData(timeZoneObject) }.await()
         }
+        if (waitForUpload) {
+            upload.await()
+        }
     }
 }
